The software delete command only takes single numeric IDs under the sw option. Clearing out a block of consecutive entries means typing every ID by hand. A shorthand like 100-120 is not understood at all: it fails as an invalid number. Listing the same ID twice also sends a second delete for something that is already gone, which just produces an error.

The command should accept inclusive ranges of the form LOW-HIGH alongside plain IDs, with a sensible cap on how many IDs one range can stand for. Each distinct ID should be deleted only once. Plain IDs should behave and print exactly as they do now.

Today processCommand copies the sw attribute list into an ArrayList and walks it. For each string it calls Long.parseLong and passes the result to softwareProxy.deleteSoftware. A DeviceManagerException prints ERROR_DELETE_SOFTWARE with the exception message. Any other exception prints the same key with the exception itself. rc becomes RC_OK after the first successful deletion and otherwise stays RC_FAILED. So the only shape an entry can take is a single parseable long. Anything else, including a range, lands in the generic catch as a NumberFormatException.

Take -sw 100-102 101 as an example. Under the present lines the first entry fails to parse and is reported as an error, 101 is deleted, and the exit code is RC_OK. The user wanted 100, 101 and 102 gone but only one of them is. With -sw 5 5 the loop calls deleteSoftware(5) twice. The second call probably fails on the server because the entry no longer exists, so a pointless error is printed.

I want to keep the delete loop exactly as it is and change only the list it walks. A new private method, expandSoftwareIDs, takes the raw entries and returns the IDs to delete, in order, as strings. processCommand builds its softwareList from that method instead of from the raw copy. Keeping the output as a list of strings means the loop body, its parseLong call, its catches and its DELETE_SOFTWARE_DONE message stay untouched. This matters because the existing test checks for "The software <id> was deleted." with the second ID exactly as passed.

An entry counts as a range when it contains a '-' after its first character. I search with indexOf('-', 1) so that a leading minus sign is not mistaken for a separator. An entry like -5 has no dash after position 0, so it is treated as a plain ID and goes to deleteSoftware(-5) just as today. When a dash is found, both halves are parsed as longs. If either half fails to parse, the range is rejected.

A range is also rejected if high is below low, or if it would stand for more than MAX_RANGE_IDS IDs. I set MAX_RANGE_IDS to 1000 so a typo cannot fan out into millions of delete calls. The check is high - low >= MAX_RANGE_IDS, so 1-1000 (difference 999) is accepted and 1-1001 is rejected. I also reject high - low < 0 when low <= high. That guards against overflow on extreme bounds such as Long.MIN_VALUE to Long.MAX_VALUE, where the subtraction wraps around to a negative number and would otherwise pass the size check.

A rejected range prints ERROR_DELETE_SOFTWARE with a short text naming the entry, and processing moves on to the next entry. That matches how the loop already reports an ID it cannot delete: it passes a plain string to the same key when it forwards dex.getMessage().

The expansion loop counts n from 0 to high - low and adds low + n. I do not let a long run up to high directly, because that would overflow after high when high is Long.MAX_VALUE and the loop would never end. Since the difference is capped below 1000 here, the counting form is safe. A single-value range such as 7-7 yields just 7.

For de-duplication I keep a HashSet of Long values, seeded from both plain IDs and range members, and skip any ID already seen. Comparing by numeric value rather than by string means 3 given plainly and 3 produced by the range 1-4 count as the same software. Plain entries still go into the result as the original token, not as a reformatted number. That way the printed confirmation matches what the user typed, as it does today.

A plain entry that does not parse at all is not put into the set. It is appended unchanged, so the existing loop reports it through its generic catch exactly as now. The file is written without generics, so I use raw HashSet and ArrayList and new Long(...) to stay consistent. That needs an import for java.util.HashSet.

I considered defining a new option for ranges. The options are Object[][] entries drawn from shared constants that live outside this class, and their format and the usage texts are owned elsewhere, so inventing an option here would be guesswork. Accepting ranges inside the existing sw values needs nothing beyond this class. Another alternative is to pre-validate every entry and abort before any deletion. That would change how a single bad ID behaves today, which is to report it and carry on with the others, so I keep the per-entry tolerance.

The edge cases for the exit status are simple. If every entry is a rejected range, the expanded list is empty, no deletion happens, and rc stays RC_FAILED. That is the same outcome as an absent sw option, so main prints DELETE_SOFTWARE_FAILED. I update the comment above rc in processCommand to say so. A duplicate is skipped silently: it was never a separate deletion request worth an error. Entries like 5- or abc-def are now reported as invalid ranges rather than as a NumberFormatException. Both forms failed before and still fail, only the wording of the report differs. The header comment describing what processCommand deletes also needs to mention ranges and de-duplication, or it becomes inaccurate.

Under the new lines, -sw 100-102 101 deletes 100, 101 and 102 once each and skips the repeated 101. -sw 5 5 deletes 5 once. -sw 9-3 reports the invalid range, deletes nothing and exits with RC_FAILED through main. A test should pin down several cases. A two-ID range deletes both and prints a confirmation for each. Overlapping input such as 1-3 2 deletes 2 only once. A reversed or oversized range deletes nothing. The current two-plain-ID case still prints its confirmations with the IDs as given.

@@ -3,7 +3,8 @@
  * main runs init, parse and process, each only after the previous one returned RC_OK. parse stores
  * the options in the shared DMCommandLineParser, and process reads the user, password and base URL
  * back from it to build the proxy. processCommand then deletes every ID listed under the sw
- * option, and its result becomes the exit status of the process.
+ * option, where an entry LOW-HIGH stands for all IDs from LOW to HIGH and an ID given more than
+ * once is deleted only once, and its result becomes the exit status of the process.
  */
 package com.syrerio.dms.admcli;
 
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -45,6 +47,11 @@
      * Message key handed to setDefaultExampleNote in init for the printed example.
      */
     private static final String [] DEFAULT_EXAMPE_NOTES = {"NOTE_DELETE_SOFTWARE"};
+
+    /**
+     * Largest number of IDs a single range entry such as 100-120 may stand for.
+     */
+    private static final long MAX_RANGE_IDS = 1000;
 
 
     private String             [] args;
@@ -117,16 +124,63 @@
 
     }
 
+	/**
+	 * Expands the entries given under the sw option into the IDs to delete, in order.
+	 * An entry LOW-HIGH with LOW <= HIGH stands for every ID from LOW to HIGH inclusive, at
+	 * most MAX_RANGE_IDS of them; other ranges are reported and skipped. An ID that already
+	 * occurred is skipped, so each software is deleted once. Plain entries are kept as typed,
+	 * and entries that are not numbers are kept so that the delete loop reports them.
+	 */
+	private ArrayList expandSoftwareIDs(ArrayList entries) {
+		ArrayList ids = new ArrayList();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String) entries.get(i);
+			int dash = entry.indexOf('-', 1);
+			if (dash > 0) {
+				long low = 0;
+				long high = -1;
+				boolean valid = true;
+				try {
+					low = Long.parseLong(entry.substring(0, dash));
+					high = Long.parseLong(entry.substring(dash + 1));
+				} catch (NumberFormatException nfe) {
+					valid = false;
+				}
+				if (!valid || high < low || high - low < 0 || high - low >= MAX_RANGE_IDS) {
+					logger.printMessage("ERROR_DELETE_SOFTWARE", "Invalid software ID range: " + entry);
+					continue;
+				}
+				for (long n = 0; n <= high - low; n++) {
+					Long id = new Long(low + n);
+					if (seen.add(id)) {
+						ids.add(id.toString());
+					}
+				}
+			} else {
+				try {
+					if (!seen.add(new Long(Long.parseLong(entry)))) {
+						continue;
+					}
+				} catch (NumberFormatException nfe) {
+					// Left for the delete loop to report.
+				}
+				ids.add(entry);
+			}
+		}
+		return ids;
+	}
+
 	private int processCommand() throws Exception {
 
-		// Becomes RC_OK on the first successful deletion; if the sw option is absent or every ID
-		// fails, it stays RC_FAILED.
+		// Becomes RC_OK on the first successful deletion; if the sw option is absent, no entry
+		// yields an ID, or every ID fails, it stays RC_FAILED.
 		int rc = RC_FAILED;
 
 		logger.debug("DMDelSoftware: processCommand()");
 
 		if (dmClp.isSet("sw")) {
-			ArrayList softwareList = new ArrayList(dmClp.getAttrList("sw"));
+			ArrayList softwareList = expandSoftwareIDs(new ArrayList(dmClp.getAttrList("sw")));
 			for (int i = 0; i < softwareList.size(); i++) {
 				String tmpSoftwareID = (String) softwareList.get(i);
 				try {
